The details test for opening overrides cannot tell whether the view marks the override that is in force or simply the first one in the list. The override in force is always passed first and is always an opening one, so a view that colors row 0 regardless, or marks only overrides that open the station, would still pass. The test should also confirm that the overrides part is shown when a station has overrides, not only that it is hidden when it has none. Without these checks, a real regression in the marking could go unnoticed.

Today detailsMarkTheOverrideInForce builds one station with two overrides. The first, inForce, opens the station from an hour ago to an hour from now. The second, coming, closes it from tomorrow to the day after. The test asserts that the content text of row 0 has the dark_blue color and that row 1 does not. That is all it pins down about the mark.

The weakness is that position and state coincide. The override in force is at index 0 and the one not in force is at index 1. A DetailsOpeningHoursView that colored the first row unconditionally would satisfy both assertions. So would one that marked whichever override has open set to true. The comment "so only the first should be marked" even describes the expectation by position. The test is meant to prove that the view decides the mark from the override being current, and as written it does not.

The fix is to render the same overrides again with the order swapped and check that the mark moves with them. Given coming then inForce, the texts must read "Geschlossen", coming.toString(), "Geöffnet", inForce.toString(). That order is already documented as "in the order given". Row 0 must not be marked and row 1 must be. Under a position-based implementation the present test passes, while the new check fails at row 0, which would be dark blue instead of something else.

Swapping the order does not catch the second false implementation, one that marks by the open flag, because the in-force override still opens. So I also add a third rendering: the coming override first, then an override that is in force but closes the station (open false, from now minus one hour to now plus one hour). Its texts read "Geschlossen" twice, and only row 1 may carry the mark. A comment in the test says dark blue marks the override in force, not the opening one, so this expectation follows from the intent already stated in the file.

The color read appears several times, each as a cast of getChildAt(index).findViewById(R.id.content) to TextView and a call to getCurrentTextColor. I fold it into a small private helper next to the existing station and openingHours helpers. I rewrite the two existing assertions to use it. They compare exactly the same values as before, so nothing is loosened. I considered a separate test method for the reversed cases. They reuse the same hours list, activity, now and marked color, though, so keeping them in the same method avoids duplicating all that setup.

Visibility is the other gap. The test checks that a station without overrides gives View.GONE for overrides_part, but never checks the opposite. If the view hid the part in both cases, the text assertions would still pass, since findViewById still reaches the hidden children. I add an assertion that the first station's overrides_part is View.VISIBLE, right after its color checks.

Edge cases are limited by the use of Calendars.now(). The in-force overrides span an hour on either side of the captured now, and the coming one starts a full day later. A slow test run cannot push now across either boundary. I deliberately avoid a past override in the details view. Whether the view lists expired overrides is not something these lines establish, and a text assertion on it could fail for the wrong reason.

The file's opening comment describes the second test as reading back one station's rows and the helpers as two. Both statements become inaccurate, so I rewrite that part. It now says that the override in force is given both first and last, and once as a closing override, and that the helpers also read an override row's color. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests OpeningHours, OpeningOverride and DetailsOpeningHoursView without the main screen. The
  * first test checks day numbers, the text of hours and overrides, and whether an override holds
- * now. The second fills the details view from a GasStation built by hand and reads back the texts
- * and colors of its override and week rows. The two helpers build that station and inflate the
- * details layout, so each check works on a fresh view.
+ * now. The second fills the details view from GasStations built by hand and reads back the texts
+ * and colors of their override and week rows. It gives the override in force both first and last,
+ * and once as a closing one, so the mark must follow the override in force and not its place in
+ * the list or whether it opens. The helpers build such a station, inflate the details layout and
+ * read an override row's color, so each check works on a fresh view.
  */
 package unnamed;
 
@@ -100,8 +102,10 @@
 		// Each override shows as a status word followed by the override's own text, in the order
 		// given.
 		assertEquals( Arrays.asList( "Geöffnet", inForce.toString(), "Geschlossen", coming.toString() ), TestSupport.texts( overrides, new ArrayList<>() ) );
-		assertEquals( marked, ((TextView) overrides.getChildAt( 0 ).findViewById( R.id.content )).getCurrentTextColor() );
-		assertFalse( marked == ((TextView) overrides.getChildAt( 1 ).findViewById( R.id.content )).getCurrentTextColor() );
+		assertEquals( marked, contentColor( overrides, 0 ) );
+		assertFalse( marked == contentColor( overrides, 1 ) );
+		// A station with overrides shows the overrides part.
+		assertEquals( View.VISIBLE, view.findViewById( R.id.overrides_part ).getVisibility() );
 
 		// Two spans on one day share its row, and a day without hours is closed.
 		assertEquals( Arrays.asList( "Montag", "06:00 - 12:00\n14:00 - 22:00", "Dienstag", "06:00 - 22:00", "Mittwoch", "06:00 - 22:00",
@@ -110,6 +114,21 @@
 
 		// A station without overrides hides the whole overrides part.
 		assertEquals( View.GONE, openingHours( activity, station( new OpeningHours[0], true, -1 ) ).findViewById( R.id.overrides_part ).getVisibility() );
+
+		// The mark follows the override in force, not its place in the list: with the coming one
+		// given first, only the second row is marked.
+		ViewGroup reversed = openingHours( activity, station( hours.toArray( new OpeningHours[0] ), true, -1, coming, inForce ) ).findViewById( R.id.overrides );
+		assertEquals( Arrays.asList( "Geschlossen", coming.toString(), "Geöffnet", inForce.toString() ), TestSupport.texts( reversed, new ArrayList<>() ) );
+		assertFalse( marked == contentColor( reversed, 0 ) );
+		assertEquals( marked, contentColor( reversed, 1 ) );
+
+		// An override in force that closes the station is marked as well, so the mark does not
+		// depend on whether the override opens.
+		OpeningOverride closedNow = new OpeningOverride( false, now.minusHours( 1 ), now.plusHours( 1 ) );
+		ViewGroup closing = openingHours( activity, station( hours.toArray( new OpeningHours[0] ), true, -1, coming, closedNow ) ).findViewById( R.id.overrides );
+		assertEquals( Arrays.asList( "Geschlossen", coming.toString(), "Geschlossen", closedNow.toString() ), TestSupport.texts( closing, new ArrayList<>() ) );
+		assertFalse( marked == contentColor( closing, 0 ) );
+		assertEquals( marked, contentColor( closing, 1 ) );
 	}
 
 	/**
@@ -130,4 +149,12 @@
 		view.setOpeningDetails( station );
 		return view;
 	}
+
+	/**
+	 * Reads the text color of the content of the override row at the given index.
+	 */
+	private static int contentColor( ViewGroup overrides, int index )
+	{
+		return ((TextView) overrides.getChildAt( index ).findViewById( R.id.content )).getCurrentTextColor();
+	}
 }
